The game fragment forwards every visibility change to the game's JavaScript as soon as it happens, even before the game home has been attached to the container. Changes that arrive during loading go to a game that cannot act on them yet, and once attaching succeeds nothing tells the game whether the fragment is currently shown or hidden. It can then start in the wrong state, for example running while its tab is hidden. Visibility should be held back until the game home is ready, and the latest state should be delivered when attaching succeeds.

Today onFragmentVisible calls super, then, unless the fragment is destroyed, immediately calls EgretGameManager's callJs with "qfqPassiveSendToJS", "QFQ2019", "onShow" or "onHide", and an empty last argument. Whether the game has been attached to the container plays no part in that decision. The attach itself happens in onMessageEvent, when the sticky InitGameLayoutEvent arrives. Its outcome comes back later through the callback to reportHomeResult, which only reports success or failure to statistics and, on failure, sends status -2 to the manager.

So there is a window between the fragment coming to life and the attach callback. During that window visibility changes are passed to JavaScript that is probably not loaded yet. Those calls are most likely lost. After the callback reports success, the game gets no word about the fragment's current visibility at all. The host switches fragments in and out, so the game can easily start while the fragment is hidden and never learn about it until the next change.

Take a fragment that becomes visible, is hidden again during loading, and then gets a successful attach. Today callJs runs with "onShow" and then "onHide" against a game that is not there yet, and nothing is sent after success. With the new behaviour nothing is sent during loading. Right after success exactly one call goes out, with "onHide", because that is the last state reported. If instead the fragment stays visible the whole time and only the early "onShow" happened, the game receives that "onShow" after success instead of losing it.

I need two pieces of state in the fragment. One is a boolean telling whether the game home is ready, meaning the attach callback reported success. The other is the last visibility the fragment was told about. I keep the second as a nullable Boolean so that "never told" stays distinct from "told hidden". If nothing was ever reported, nothing should be sent after attaching. Inventing a visibility the fragment was never given would be guessing.

One option is to keep a queue of every change made before readiness and replay it. I reject that. Visibility is a state, not a stream of commands, and replaying onShow, onHide, onShow in a burst just makes the game flicker through states that are already stale. Only the latest value matters, so a single field that is overwritten each time fits better.

I also choose to record the latest visibility on every change, not only while waiting. That matters for the second case where the flag drops back: a new InitGameLayoutEvent delivered while the fragment is still registered triggers a fresh attachView. While that new attach is in progress the game is not ready again. When it succeeds, the newly attached game should get the fragment's current state. If the field were cleared once delivered, a re-attach with no change in between would leave the new game uninformed. So onMessageEvent clears the ready flag before calling attachView, and the latest visibility survives across attaches.

The actual JavaScript call moves into a small private helper so there is one place that builds the "qfqPassiveSendToJS" call. It is used both from onFragmentVisible when the game is ready and from reportHomeResult on success. The helper keeps the existing isFragmentDestory check. That also covers a callback that comes back after the fragment has been destroyed: the ready flag may get set, but nothing reaches the torn-down engine. The arguments and their order stay exactly as they are, so the JavaScript side sees the same messages it sees today, only at better moments.

In reportHomeResult the failure branch stays the same: notifyStatus(-2) and then the statistics text ending in 失败. The success branch now sets the ready flag and delivers the latest visibility if there is one, then falls through to the same progress statistics as before. The text built with String.format is unchanged, so the egret_game_progress events keep their format. The only difference is that the JavaScript call happens just before the statistics event is sent. After a failed attach the flag stays false, so later visibility changes are only recorded and never sent to a game that failed to come up. If a later event re-attaches successfully, the recorded state goes out then.

onDestroy clears both fields next to the unregister call and before shutting the manager down. After destruction the ready flag is false, and the stored visibility cannot leak into anything, because the helper also refuses to send once the fragment is destroyed. I deliberately do not reset anything in onCreateView. A repeated onCreateView on the same instance skips re-registration, so the sticky event is not delivered again and no new attach starts. Resetting readiness there would leave the fragment waiting forever for a callback that never comes.

There is a threading question. onMessageEvent runs on the main thread because it is declared with ThreadMode.MAIN, and onFragmentVisible is a lifecycle callback on the main thread as well. The attach callback from the manager probably also arrives on the main thread, since the attach touches views, but that still has to be checked in the manager. If it came from another thread, the flag and the stored visibility would need the callback to be posted to the main thread. I assume the main thread here and keep plain fields, matching how the rest of this fragment treats its state.

The comments have to keep up. The header describing the fragment says pause, resume and visibility go to the manager or to JavaScript. It should now say that visibility is held back until the game home is ready and the latest state is delivered afterwards. The comment in onFragmentVisible moves with the call into the helper. The javadoc on reportHomeResult gains a sentence about what success now triggers. Nothing outside the fragment changes. newInstance, which the module uses to create the fragment, keeps its signature and behaviour, and no public member is added or renamed.

A test should pin down several things. With the manager mocked, visibility changes before the attach callback produce no callJs at all. A successful callback then produces exactly one callJs carrying the latest value. A failed callback produces notifyStatus(-2) and no callJs, and later changes also produce none. After success, a further change is forwarded at once. A second InitGameLayoutEvent stops forwarding until its own callback succeeds, and then re-sends the last known state. Finally, a successful callback after onDestroy must not reach callJs.

Pause and resume stay as they are and keep going straight to the manager. Their ordering relative to super is untouched. Folding them into the visibility messages would change what the game's JavaScript receives, which this task does not ask for.

@@ -2,8 +2,10 @@
  * Hosts the Egret game in a FrameLayout and ties the shared EgretGameManager to this fragment's
  * lifecycle. Creating the view subscribes the fragment to the app event bus. A sticky
  * InitGameLayoutEvent then makes the manager attach the game to the container, and the outcome is
- * sent to statistics. Pause, resume and visibility changes go to the manager or to the game's
- * JavaScript, and destruction unregisters from the bus and shuts the manager down.
+ * sent to statistics. Pause and resume go to the manager, and visibility changes go to the game's
+ * JavaScript. Visibility changes that arrive before the game home is ready are held back, and the
+ * latest one is delivered once attaching succeeds. Destruction unregisters from the bus and shuts
+ * the manager down.
  */
 package egret.fragment;
 
@@ -33,6 +35,18 @@
      * delivered at registration already finds the container.
      */
     private FrameLayout gameContainer;
+
+    /**
+     * True once the manager has reported that the game home was attached successfully. Until then
+     * visibility changes are only remembered, not passed to the game's JavaScript.
+     */
+    private boolean gameReady;
+
+    /**
+     * The latest visibility this fragment was told about, or null when it was never told. Only the
+     * latest value matters, so earlier ones are overwritten.
+     */
+    private Boolean lastVisible;
 
     public static EgretGameFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,6 +99,9 @@
         // engine is being torn down.
         EventBus.getDefault().unregister(this);
         progressRatio();
+        // The game is going away, so nothing remembered for it may be delivered later.
+        gameReady = false;
+        lastVisible = null;
         EgretGameManager.getInstance().shutdown();
 
         super.onDestroy();
@@ -94,12 +111,13 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         progressRatio();
-        // Visibility is passed to the game's JavaScript as onShow or onHide through
-        // qfqPassiveSendToJS, with QFQ2019 as the first argument and an empty last one. Nothing is
-        // sent once the fragment is destroyed.
-        if(!isFragmentDestory()) {
-            EgretGameManager.getInstance().callJs("qfqPassiveSendToJS", "QFQ2019", isVisible ? "onShow" : "onHide", "");
+        // The latest visibility is always remembered. Before the game home is ready the JavaScript
+        // side cannot act on it, so it is delivered once attaching succeeds instead.
+        lastVisible = isVisible;
+        if(!gameReady) {
+            return;
         }
+        sendVisibilityToJs(isVisible);
     }
 
     /**
@@ -108,6 +126,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InitGameLayoutEvent event) {
+        // A new attach starts over: visibility is held back again until its result arrives.
+        gameReady = false;
         EgretGameManager.getInstance().attachView(gameContainer, success -> reportHomeResult(success));
         progressRatio();
     }
@@ -129,14 +149,31 @@
 
     /**
      * On failure the manager first receives status -2. Either way, the text reported to statistics
-     * ends in 成功 or 失败 according to success.
+     * ends in 成功 or 失败 according to success. On success the game counts as ready, and the latest
+     * visibility, if the fragment was ever told one, is passed to the game's JavaScript first.
      */
     private void reportHomeResult(boolean success) {
         if (!success) {
             EgretGameManager.getInstance().notifyStatus(-2);
+        } else {
+            gameReady = true;
+            if (lastVisible != null) {
+                sendVisibilityToJs(lastVisible);
+            }
         }
         progressRatio();
         reportProgress(String.format("android准备游戏首页%s", success ? "成功" : "失败"));
+    }
+
+    /**
+     * Visibility is passed to the game's JavaScript as onShow or onHide through
+     * qfqPassiveSendToJS, with QFQ2019 as the first argument and an empty last one. Nothing is
+     * sent once the fragment is destroyed.
+     */
+    private void sendVisibilityToJs(boolean isVisible) {
+        if(!isFragmentDestory()) {
+            EgretGameManager.getInstance().callJs("qfqPassiveSendToJS", "QFQ2019", isVisible ? "onShow" : "onHide", "");
+        }
     }
 
     public static double progressRatio() {
